Neither the radar gun nor the laser designator can be emptied once it holds something. A radar gun keeps its stored spot until it reads a new one. A designator stays tuned until it is re-tuned at another launcher or panel. So a player cannot return one to a blank state, for example to stop a designator from calling strikes on its frequency, or to avoid copying an old spot into a launcher by mistake. Sneak-right-clicking with either item, anywhere but on a launcher or panel, should drop what it carries. The player should be told what was dropped, and the tooltip should say this can be done.

Today both tools carry state on the stack. The radar gun writes the picked block to `ModRegistry.TARGET` in `use()` and overwrites it on the next read. The designator writes the clicked launcher's or screen's frequency to `ModRegistry.FREQUENCY` in `useOn()` and overwrites it on re-tuning. Nothing in the class ever removes either component. Once a stack has a value, that value or a newer one stays for the life of the item.

For the designator this matters more than it looks. `use()` starts the spyglass-style hold whether or not the stack is tuned. `mark()` then calls `Launchers.strike` with whatever frequency is stored. A player who no longer wants to control a battery has no way to detune. They have to find some other launcher to tune to, or throw the item away. For the radar gun, a stale spot is copied into the next cruise launcher or panel that is clicked. The `nothing_read` refusal in `useOn()` exists to catch an empty gun, but a gun cannot be made empty again.

The natural gesture is a sneaking right-click. Vanilla uses sneaking as its "secondary use", and `Player.isSecondaryUseActive()` reports it on both sides. `use()` is the method that already handles right-clicks in the air. It also probably runs after `useOn()` returns `PASS` on an ordinary block, which is how the radar gun's read works when the player aims at terrain.

So the check belongs at the top of `use()`, before the designator branch. Sneaking then means "clear" in either mode. For a designator it also means the hold does not start: no spyglass sound, no `startUsingItem`, and so `mark()` finds `isUsingItem()` false and does nothing. For a radar gun it means no new pick is made, so the cleared spot is not immediately replaced by whatever the player happens to be looking at.

Sneak-clicking a launcher or screen keeps its current meaning. `useOn()` returns `CONSUME` or `SUCCESS` there before `use()` is ever reached, so aiming or tuning while crouched still works.

I considered a separate gesture, such as clearing on `releaseUsing` or clearing when `useOn()` hits a plain block. `releaseUsing` only exists for the designator, and the radar gun has a use duration of 0, so it would not serve both tools. Clearing from `useOn()` on a plain block would make a miss-click on terrain destructive for a player who was not sneaking. One check in `use()` covers both modes with the least new surface.

The work itself goes into a private helper, `clear(ItemStack, Player)`, because both modes need the same three outcomes. The helper reads the value that fits the mode. If there is one, it removes it with `stack.remove(...)` and reports what was dropped. If there is none, it reports that there was nothing to clear and leaves the stack alone.

Only the mode's own component is touched. A radar gun stack that somehow also holds a `FREQUENCY` keeps it. This matches the tooltip's existing rule that only the value that fits the mode is shown and acted on.

Like every other stack change in this class, the removal happens only on the server. On the client, `use()` returns `success` for the sneaking case, matching how the radar gun's pick already answers on the client. The server returns `consume`, as the normal read does.

The messages need new text. The existing keys such as `tuned`, `read` and `nothing_read` probably have entries in the mod's language file. I can only touch this class, though, so the new keys go through `Component.translatableWithFallback`. A language file without them still shows readable English instead of a raw key. The new keys are `cleared_frequency`, `cleared_target` and `nothing_to_clear` under the same `targeting.arsenal_of_weapons` prefix, and `clear_hint` under `tooltip.arsenal_of_weapons`. They can be added to the language files later without changing code.

The style follows the file. Success messages go on the action bar (`true`). Refusals are red. The cleared confirmation is yellow to set it apart from the green "set" messages. No new cooldown is added: clearing sends nothing to a launcher, and `mark()` keeps its own 60-tick cooldown.

An example with the radar gun. It holds TARGET (12, 70, -340), and the player sneaks and right-clicks at open sky. Today the gun runs `player.pick(REACH, 1, false)`, gets a MISS, shows the out-of-reach message with 200, returns `fail`, and the spot stays. If the player looks at terrain instead, the spot is simply replaced. With the change, the TARGET component is removed and the action bar reads "Stored target 12, 70, -340 cleared". A later click on a cruise launcher then gets the red `nothing_read` refusal instead of aiming at the old spot.

An example with the designator. It is tuned to frequency 5, and the player sneaks and right-clicks. Today the spyglass hold starts and `mark()`, called from the network handler, strikes on 5 with a 60-tick cooldown between requests. With the change, FREQUENCY is removed and "Frequency 5 cleared" is shown. The next ordinary hold reaches `mark()`, which hits its `frequency == null` branch and reports `not_tuned` without setting a cooldown. A second sneaking click on the now-empty stack shows "Nothing stored to clear" in red and changes nothing.

Some comments have to follow. The note in the screen branch of `useOn()` says TARGET is null until `use()` stores a spot. It now also becomes null after a sneaking `use()`. The file header and the class javadoc describe both tools' flows and should mention the reset. The tooltip gains a dim italic hint, "Sneak and use to clear", shown only when the stack carries the value for its mode, so an empty item does not advertise a no-op.

A test should pin down several things. A sneaking `use()` on the server removes TARGET from a radar gun and FREQUENCY from a designator. It leaves the other mode's component alone. It never calls `startUsingItem`, so the designator is not in use afterwards. It does not put the radar gun on its 10-tick cooldown. A sneaking `use()` on an empty stack leaves the stack unchanged. A non-sneaking `use()` behaves exactly as before.

@@ -5,7 +5,8 @@
  * launcher screen (X and Z only). In designator mode, useOn() copies the frequency of the clicked
  * launcher or screen onto the stack as FREQUENCY. use() then only starts a spyglass-style hold,
  * and mark() must run while that hold lasts to call Launchers.strike with the stored frequency.
- * The stack is where both modes keep what they carry between clicks.
+ * The stack is where both modes keep what they carry between clicks. In either mode, use()
+ * while sneaking clears that value (TARGET or FREQUENCY) instead of reading or holding.
  */
 package dev.zenlara.weapons.missile;
 
@@ -50,6 +51,11 @@
  * Tuned to a frequency at a launcher or panel, then held in use like a spyglass; while held,
  * {@link #mark} asks the launchers on that frequency to strike the block looked at. Reach is
  * {@link #DESIGNATOR_REACH}.
+ *
+ * <h3>Clearing</h3>
+ * Right-clicking while sneaking, anywhere but on a launcher or panel, drops what the item carries:
+ * the stored spot of a radar gun or the frequency of a designator. A designator cleared this way
+ * is not held in use, and a radar gun does not read a new spot.
  */
 public class TargetingItem extends Item {
 
@@ -107,7 +113,8 @@
                             .translatable("targeting.arsenal_of_weapons.tuned", screen.frequency)
                             .withStyle(ChatFormatting.GREEN), true);
                 } else {
-                    // Null until use() has stored a spot on this stack.
+                    // Null until use() has stored a spot on this stack, and again after a
+                    // sneaking use() has cleared it.
                     BlockPos read = stack.get(ModRegistry.TARGET.get());
                     if (read == null) {
                         player.displayClientMessage(Component
@@ -159,6 +166,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking makes the click a reset in either mode: a designator is not held and a radar
+        // gun picks no new spot.
+        if (player.isSecondaryUseActive()) {
+            // As with every stored value, the stack changes on the server alone.
+            if (level.isClientSide) return InteractionResultHolder.success(stack);
+            clear(stack, player);
+            return InteractionResultHolder.consume(stack);
+        }
         // The designator only starts being held here; the strike itself is requested from mark().
         if (designator) {
             // startUsingItem keeps the item in use for up to getUseDuration ticks, which is the
@@ -193,6 +208,44 @@
         // Ten ticks, half a second, before the gun can read again.
         player.getCooldowns().addCooldown(this, 10);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Drops what the stack carries in this mode, the frequency of a designator or the stored spot
+     * of a radar gun, and tells the player what was dropped. Only the value that fits the mode is
+     * removed. Runs on the server only.
+     */
+    private void clear(ItemStack stack, Player player) {
+        Component cleared = null;
+        if (designator) {
+            Integer frequency = stack.get(ModRegistry.FREQUENCY.get());
+            if (frequency != null) {
+                stack.remove(ModRegistry.FREQUENCY.get());
+                cleared = Component
+                        .translatableWithFallback("targeting.arsenal_of_weapons.cleared_frequency",
+                                "Frequency %s cleared", frequency)
+                        .withStyle(ChatFormatting.YELLOW);
+            }
+        } else {
+            BlockPos read = stack.get(ModRegistry.TARGET.get());
+            if (read != null) {
+                stack.remove(ModRegistry.TARGET.get());
+                cleared = Component
+                        .translatableWithFallback("targeting.arsenal_of_weapons.cleared_target",
+                                "Stored target %s, %s, %s cleared", read.getX(), read.getY(),
+                                read.getZ())
+                        .withStyle(ChatFormatting.YELLOW);
+            }
+        }
+        if (cleared == null) {
+            // Nothing to drop; the stack is left as it is.
+            player.displayClientMessage(Component
+                    .translatableWithFallback("targeting.arsenal_of_weapons.nothing_to_clear",
+                            "Nothing stored to clear")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        player.displayClientMessage(cleared, true);
     }
 
     @Override
@@ -278,5 +331,12 @@
                             read.getZ())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Only a stack that carries something gets the hint on how to clear it.
+        if (designator ? frequency != null : read != null) {
+            lines.add(Component
+                    .translatableWithFallback("tooltip.arsenal_of_weapons.clear_hint",
+                            "Sneak and use to clear")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
